When the user zooms in on one camera and then changes to another, the filter renderer keeps the zoom value of the first camera. Applying a camera refreshes only the scale type, so the filter goes on working with a zoom the new camera does not have, until the next zoom callback arrives. A zoom value should count only for the camera it was reported for: once a different camera is applied, the renderer should be back at zoom 0. Applying the same camera again must keep its zoom, and zoom and scale type updates must otherwise reach the renderer as they do today.

The proxy behind renderer4 holds whatever it was last given. onZoomFeature hands it the raw zoomValue and does nothing with newCameraInfo beyond passing it to super. onFeatureApplied, which runs when a camera's settings are applied, calls applyScaleMode with the new aspect ratio and stops there. So the scale type follows the camera, while the zoom value follows the last zoom callback, whichever camera that was for. Nothing in onFeatureApplied ties the two together.

Take a concrete run. Camera A reports zoom 30, so the proxy gets setZoomValue(30). Then camera B is applied. Today the proxy receives a scale type for B and no zoom call, so it still holds 30 although B has reported nothing. With the new lines the zoom call for A also records 30 together with A's info, and applying B finds a value other than 0 that belongs to a different info, so the proxy receives setZoomValue(0) right after the scale type.

The simplest fix would be to send 0 on every onFeatureApplied. I don't want that, because the callback carries no promise that the camera has changed. If it fires again for camera A while A is at 30, an unconditional reset would throw away a value that probably still holds. Remembering which info the value came with lets me tell the two situations apart: A at 30 followed by A applied again sends no zoom call, exactly as now. Whether the camera library itself drops the zoom when it reopens the same camera still has to be checked; if it does, I would expect a zoom callback to say so, and this change makes that case no worse.

The comparison is by identity. The ratio mapping in this class already tests its constants that way, and I have no evidence that CameraInfo offers a meaningful equality. The library probably keeps one info object per camera. If it built a fresh one each time, a repeated apply would look like a change of camera and the zoom would go to 0, so that assumption deserves a check on a device. I also considered asking the new info for its current zoom, but nothing here shows that it offers one, and I won't rest the fix on a guess.

Using 0 for no zoom matches the platform camera's zoom index, which starts at 0 for the unzoomed picture. The value is passed through raw, so the proxy probably reads it on the same scale. I give it a named constant so the meaning is plain in the two places that test and send it, and the remembered value starts there too. As a result, a session in which nobody zooms never triggers an extra setZoomValue call, however often cameras are applied.

Order matters in one more case. If B's first zoom callback arrives before B is applied, say with value 10, the record already names B and the reset is skipped, so 10 survives. If it arrives afterwards, it overwrites the 0 as usual. Going back from B to A leaves the value at 0 until A reports again, since I keep only the latest record and do not try to restore an older zoom. A late callback from A after B is applied is still forwarded as today; dropping it would change onZoomFeature itself, and I would rather leave that alone.

The rest stays small. The zoom reset comes after applyScaleMode, so the scale type is still sent first and with the same argument. The comment in onZoomFeature says the camera info is left to the base, which stops being true, so it has to change, and the class description should mention the new rule. FilterComponent only constructs this component with a proxy and fetches the preview provider, and neither signature is touched. The two new fields are plain, on the view that both callbacks probably arrive on the same thread, as the camera events they are.

A test with a recording proxy should pin down four sequences: zoom 30 on A then apply B ends at 0; zoom 30 on A then apply A ends at 30 with no further zoom call; zoom 10 on B before B is applied stays 10; and applying cameras without any zoom sends no zoom value at all. Each should also confirm that the scale type still arrives on every apply.

@@ -3,7 +3,8 @@
  * the zoom value and a scale type derived from the camera aspect ratio. Each callback override
  * calls super before forwarding. The proxy decides whether the component is enabled and whether
  * the default stage is wanted, and the inner provider renders preview frames while the renderer is
- * ready.
+ * ready. A zoom value counts only for the camera it was reported for, so it is cleared once a
+ * different camera is applied.
  */
 package com.renvozo.makeupcamera.component.renderer;
 
@@ -25,6 +26,19 @@
     private FilterRendererProxy renderer4;
     private final FilterRendererProvider previewProvider = new FilterRendererProvider();
 
+    /**
+     * Zoom value of a camera that is not zoomed in.
+     */
+    private static final int NO_ZOOM = 0;
+    /**
+     * The zoom value the proxy was last given, NO_ZOOM until the first zoom callback.
+     */
+    private int lastZoomValue = NO_ZOOM;
+    /**
+     * The camera that lastZoomValue was reported for.
+     */
+    private MTCamera.CameraInfo zoomCameraInfo;
+
     public FilterRendererComponent(@NonNull FilterRendererProxy renderer) {
         super(renderer);
         this.renderer4 = renderer;
@@ -43,6 +57,20 @@
             scaleType = MTFilterType.MTFilterScaleType.Filter_Scale_4_3;
         }
         renderer4.setScaleType(scaleType);
+    }
+
+    /**
+     * Clears a zoom value that was reported for another camera. Cameras are compared by identity,
+     * so applying the same camera again keeps its zoom, and so does a zoom callback that came in
+     * for the new camera before it was applied.
+     */
+    private void clearForeignZoom(MTCamera.CameraInfo appliedCameraInfo) {
+        if (lastZoomValue == NO_ZOOM || zoomCameraInfo == appliedCameraInfo) {
+            return;
+        }
+        zoomCameraInfo = appliedCameraInfo;
+        lastZoomValue = NO_ZOOM;
+        renderer4.setZoomValue(NO_ZOOM);
     }
 
 
@@ -75,7 +103,10 @@
     @Override
     public void onZoomFeature(MTCamera.CameraInfo newCameraInfo, int zoomValue) {
         super.onZoomFeature(newCameraInfo, zoomValue);
-        // The raw zoom value goes to the proxy; the camera info is left to the base.
+        // The raw zoom value goes to the proxy; the camera info is only remembered, to tell later
+        // whether the value still belongs to the applied camera.
+        zoomCameraInfo = newCameraInfo;
+        lastZoomValue = zoomValue;
         renderer4.setZoomValue(zoomValue);
     }
 
@@ -85,6 +116,8 @@
         // null check.
         super.onFeatureApplied(camera, newCameraInfo);
         applyScaleMode(newCameraInfo.getAspectRatio());
+        // The proxy keeps its last zoom value, which may come from the previous camera.
+        clearForeignZoom(newCameraInfo);
     }
 
     @Override
